Listing several values in one Swedish phrase is awkward today. joinWithAnd and joinWithOr take exactly two parts, and nesting them gives "x eller y eller z" with no commas. validInLabel puts one pre-joined string after "Giltig i: ". Natural Swedish is "A, B och C", with commas between the items and the conjunction only before the last one.

Screens that show several countries or options should be able to pass the items one by one and get that form. The existing two-part texts, and every other text, must stay exactly as they are.

The class is a flat set of Swedish texts, and its only list support is two methods. joinWithOr(a, b) returns a + " eller " + b, and joinWithAnd(a, b) returns a + " och " + b. Their own comments say the rest: a longer list needs nested calls, and it comes out without commas. So joinWithAnd(joinWithAnd("A", "B"), "C") gives "A och B och C", and joinWithOr(joinWithOr("x", "y"), "z") gives "x eller y eller z". Both read as clumsy Swedish. A list of three or more items normally puts a comma after each item except the last two, and the conjunction goes only between those two. There is no serial comma before "och" or "eller".

validInLabel has the same gap. Its comment tells callers to join several countries themselves before passing them, and the only joiner on offer is the two-part one. Every screen that shows three countries either builds the punctuation itself, which spreads Swedish grammar into code outside the language class, or shows "A och B och C".

Keeping the grammar here, next to the words "och" and "eller", is the natural fix. I am adding list forms that take any number of parts. joinWithAnd(String...) and joinWithOr(String...) produce "A, B och C" and "x, y eller z". A List<String> form of each covers callers that already hold their values in a collection. validInLabel(String...) lists countries after "Giltig i: ". I need a new java.util.List import for the list forms. I also reword the header comment, the class comment and the three affected method comments, because they currently say a longer list can only be built by nesting.

I am not changing the two-argument methods. They are interface overrides, and a caller passing exactly two strings must keep getting what it gets today. Java overload resolution settles this. A call with two String arguments matches joinWithAnd(String, String) in the first, fixed-arity phase. The variable-arity form of a call is only considered when no method fits without it. The same holds for a call with two nulls. validInLabel works the same way for a single String, which still selects the existing validInLabel(String) because its fixed-arity form wins, but a literal null also fits the String[] parameter of the new overload, so that call becomes ambiguous.

The new forms reuse the two-part methods for the final join. A private helper joins every part except the last with ", ", and then joinWithAnd(head, last) or joinWithOr(head, last) adds the conjunction. So the final spacing and word come from the same literal the interface method uses. For exactly two parts, the head is just the first part, and the result is identical to the two-argument method. For "A", "B", "C", the head is "A, B", and joinWithAnd gives "A, B och C". With four parts, "a", "b", "c", "d", the head is "a, b, c", giving "a, b, c och d".

One alternative would add the list forms to LocalizedStrings itself. That would force every other language class to implement them at once, which is a much wider change than Swedish grammar needs. The new methods therefore live only on this class, carry no @Override, and are reached through a SwedishStrings reference. I state that in the class comment so nobody looks for them on the interface.

Another alternative is a single method with a flag choosing "och" or "eller". I reject it because the file consistently names the conjunction in the method name. A boolean flag would also be easy to pass the wrong way round at a call site. One private helper behind two public names keeps the shared logic in one place without exposing a flag.

I am making the new public methods final, like almost every text here. The class comment lists the non-final methods as the only ones a subclass may replace, and I do not want to widen that set. The helpers are private static, since they touch no state, and the class has none anyway.

Edge cases: with one part, the list forms return that part unchanged, so joinWithAnd("kort") gives "kort". With no parts, they give an empty string, which makes validInLabel() give "Giltig i: " with nothing after it. That matches what the single-argument method already produces for an empty country text. A null part becomes "null", exactly as string concatenation already renders a null argument everywhere else in the class: StringBuilder.append of a null String appends "null", and String.valueOf on a null String reference does the same. A null array or null list is not accepted. Reading its length, or converting the list, throws, just as other misuse of a required argument would, and I add no guard, since the class checks nothing.

One subtlety is a part that already contains a comma, such as "Stockholm, Sverige". It is inserted as passed, and the resulting list becomes ambiguous to a reader. That is consistent with the file's rule that values are never escaped or altered, and choosing suitable texts stays with the caller. The list form keeps the List order, converting through toArray with an empty array of String.

Overload ambiguity needs a check for the new single-argument forms. joinWithAnd(null) has two candidates, String... and List<String>, and the call is ambiguous. But that call did not compile before either, since there was no one-argument joinWithAnd, so no existing caller can break. I deliberately give validInLabel no List form. validInLabel(null) compiles today, and a List overload would make it ambiguous between String and List<String>. Even with only a varargs overload, that call also fits the String[] form, so it is ambiguous and no longer compiles.

Here is what a screen listing three countries gets, under the present code and the new code. Today it has to write validInLabel(joinWithAnd(joinWithAnd("Sverige", "Norge"), "Danmark")), which yields "Giltig i: Sverige och Norge och Danmark". With the new code, validInLabel("Sverige", "Norge", "Danmark") joins the countries with joinWithAnd's list form and then calls the String form, yielding "Giltig i: Sverige, Norge och Danmark". For payment options, joinWithOr("kort", "kontant", "plånbok") gives "kort, kontant eller plånbok". The existing two-part joinWithOr("kort", "kontant") still gives "kort eller kontant".

A test should pin several things. The three- and four-part outputs for both conjunctions. The equality between the two-argument methods and the list forms given two parts. Single-part and empty results. A null part rendering as "null". The List forms matching the array forms in order. validInLabel with several countries and with one country, the last of which must still select the String method. It should also confirm that the nested two-part calls keep producing their comma-free text, since that remains documented behaviour.

@@ -4,10 +4,14 @@
  * values such as amounts, times, codes, company names and links into a sentence. The class holds
  * no fields, so each call builds or returns its text on its own, and calls can come in any order.
  * Values are inserted exactly as passed, so any currency, number or time formatting has to be done
- * by the caller. Three methods choose between a singular and a plural Swedish noun, and they
+ * by the caller. Several values, such as a list of countries, can be joined into one Swedish
+ * phrase with commas and a final "och" or "eller", each value still inserted as passed. Three
+ * methods choose between a singular and a plural Swedish noun, and they
  * decide from a separate plural-category argument, not from the numeric value itself.
  */
 package app.strings;
+
+import java.util.List;
 
 /**
  * Swedish texts for LocalizedStrings. Every method either returns a fixed literal or joins its
@@ -16,7 +20,9 @@
  * without final (ok, driverArrivedLabel, driverIsHere, waitingDriver, payDriverLabel, vehicleAndDriverLabel,
  * cancelledByDriver, driverAlmostHere, noDriversNearbyMessage, onRide, driverOnTheWay, dontKeepWaiting,
  * noDriverAvailableMessage) are the only texts a subclass can replace, and making any of them final
- * breaks a subclass that overrides it.
+ * breaks a subclass that overrides it. The list forms of joinWithAnd, joinWithOr and validInLabel,
+ * which take any number of parts, belong to this class only and not to LocalizedStrings, so they
+ * are reached through a SwedishStrings reference; they are final like the other fixed texts.
  */
 public class SwedishStrings implements LocalizedStrings {
 
@@ -60,12 +66,22 @@
 	}
 
 	/**
-	 * The country text is placed after "Giltig i: " unchanged, so several countries must be joined
-	 * by the caller first; passing joinWithAnd("A", "B") gives "Giltig i: A och B".
+	 * The country text is placed after "Giltig i: " unchanged; passing joinWithAnd("A", "B") gives
+	 * "Giltig i: A och B". For several countries, the overload that takes them one by one builds
+	 * the Swedish list itself.
 	 */
 	@Override
 	public final String validInLabel(String country) {
 		return "Giltig i: " + country;
+	}
+
+	/**
+	 * Lists every country after "Giltig i: " with commas and a final " och ", so "A", "B" and "C"
+	 * give "Giltig i: A, B och C". One country gives the same text as the single-argument method,
+	 * and no countries give "Giltig i: " with nothing after it. Not part of LocalizedStrings.
+	 */
+	public final String validInLabel(String... countries) {
+		return validInLabel(joinWithAnd(countries));
 	}
 
 	@Override
@@ -187,11 +203,32 @@
 
 	/**
 	 * Joins exactly two parts with " eller " and adds no commas; nesting calls extends the list,
-	 * so joinWithOr(joinWithOr("x", "y"), "z") gives "x eller y eller z".
+	 * so joinWithOr(joinWithOr("x", "y"), "z") gives "x eller y eller z". For a Swedish list with
+	 * commas, use the overload that takes any number of parts.
 	 */
 	@Override
 	public final String joinWithOr(String a, String b) {
 		return a + " eller " + b;
+	}
+
+	/**
+	 * Builds a Swedish list: every part except the last two is followed by ", ", and the last two
+	 * are joined by joinWithOr, so "x", "y" and "z" give "x, y eller z". Two parts give the same
+	 * text as joinWithOr(a, b), one part is returned as it is, and no parts give an empty string.
+	 * A null part shows up as "null", as elsewhere in this class. Not part of LocalizedStrings.
+	 */
+	public final String joinWithOr(String... parts) {
+		if (parts.length < 2) {
+			return singlePart(parts);
+		}
+		return joinWithOr(leadingParts(parts), parts[parts.length - 1]);
+	}
+
+	/**
+	 * Same as the array form, for parts already held in a list; the list order is kept.
+	 */
+	public final String joinWithOr(List<String> parts) {
+		return joinWithOr(parts.toArray(new String[0]));
 	}
 
 	@Override
@@ -408,11 +445,32 @@
 
 	/**
 	 * Works like joinWithOr but with " och ", so joinWithAnd("kort", "kontant") gives "kort och
-	 * kontant"; a longer list needs nested calls and comes out without commas.
+	 * kontant". Nested calls come out without commas; for a longer list, use the overload that
+	 * takes any number of parts.
 	 */
 	@Override
 	public final String joinWithAnd(String a, String b) {
 		return a + " och " + b;
+	}
+
+	/**
+	 * Builds a Swedish list like the matching joinWithOr form, with the last two parts joined by
+	 * joinWithAnd, so "A", "B" and "C" give "A, B och C" and four parts give "A, B, C och D". Two
+	 * parts give the same text as joinWithAnd(a, b), one part is returned as it is, and no parts
+	 * give an empty string. Not part of LocalizedStrings.
+	 */
+	public final String joinWithAnd(String... parts) {
+		if (parts.length < 2) {
+			return singlePart(parts);
+		}
+		return joinWithAnd(leadingParts(parts), parts[parts.length - 1]);
+	}
+
+	/**
+	 * Same as the array form, for parts already held in a list; the list order is kept.
+	 */
+	public final String joinWithAnd(List<String> parts) {
+		return joinWithAnd(parts.toArray(new String[0]));
 	}
 
 	@Override
@@ -1758,4 +1816,27 @@
 	public final String orderCanceledRestartPrompt() {
 		return "Din beställning har blivit annullerad :(\nStarta en ny?";
 	}
+
+	/**
+	 * Returns the only part of a list as it is, or an empty string when there is none. A null part
+	 * becomes "null", matching string concatenation.
+	 */
+	private static String singlePart(String[] parts) {
+		return parts.length == 0 ? "" : String.valueOf(parts[0]);
+	}
+
+	/**
+	 * Joins all parts except the last with ", ", giving the head of a Swedish list before its
+	 * conjunction. Expects at least two parts; a null part is appended as "null".
+	 */
+	private static String leadingParts(String[] parts) {
+		StringBuilder head = new StringBuilder();
+		for (int i = 0; i < parts.length - 1; i++) {
+			if (i > 0) {
+				head.append(", ");
+			}
+			head.append(parts[i]);
+		}
+		return head.toString();
+	}
 }
